A page whose extra-data block is truncated, or whose string length or list count promises more bytes than the block holds, currently makes parsing fail partway through: the table page or chart comes out half-filled, and the usual fallbacks (body text, point capacity, minute marks) may never be applied. A damaged block should be handled the way an unknown tag already is. Reading stops at the first entry that does not fit, entries read before it are kept, and the cells or chart points are still built normally.

The extra data that RecordTable leaves in extraData is a chain of tagged entries, and both builders walk it with a cursor p. The only guard in either loop is p < e.length, and it is checked only before the tag byte. Once a tag is read, the payload is taken on trust. A string is read with DataPacket.readStringAt and skipped with skipString, which adds 2 plus twice the stored length. Fixed-size values are read with readInt(e, p, 2) or readInt(e, p, 4). Lists read a 2-byte count, allocate an array of that size, and then loop over it. None of these reads checks that the bytes it uses are actually in e.

So a block that ends in the middle of an entry, or an entry whose count or length is wrong, makes the reader go past the end of the array. That probably throws an ArrayIndexOutOfBoundsException out of readInt or readStringAt, and from there out of parse. If the 2-byte read can come back negative, new String[count] or new int[count] throws a NegativeArraySizeException instead.

The damage depends on where this happens. In buildTable the loop runs before the cells are built. An exception there leaves title or headers set while cells, columnColors, rows and the body fallback are never produced. The page is probably then passed to table.setTable with null arrays.

In buildChart, readChartInfo runs after data is filled. A failure there skips the step that raises capacity to at least n and the step that builds the fallback minutes from the first and last rows. The points exist, but the record around them is incomplete.

An unknown tag already has a defined outcome: the loop stops and everything before it is kept. I want a damaged entry to end the walk the same way. Every entry read before it keeps its value, and the damaged entry and anything after it are ignored. Because nothing is thrown, both builders go on to build the rows, the body fallback, the capacity floor and the minute fallback exactly as they do for an undamaged block. This also avoids changing the stored format or what a well-formed block produces.

I add three small static helpers next to skipString. fits(e, p, n) says whether n bytes from p lie inside e. It rejects a negative n or p, so a count read from garbage cannot pass. stringEnd(e, p) returns the position after the string at p, or -1 if either the 2-byte length field or the characters run past the end. It also returns -1 if the end comes out below p + 2, which covers a negative length. stringsEnd(e, p, count) chains stringEnd over count strings and returns -1 on a negative count or on the first string that does not fit.

Each entry is checked as a whole before anything is assigned. A truncated header list therefore leaves headers untouched and does not store a partly filled array. Likewise, a truncated factor list does not replace factorsA with an array padded with zeros.

In buildTable the tag chain is a series of if/else branches inside the while, so break ends the walk.

Tags 1 and 3 take their end from stringEnd. The existing comment about moving past the length and two bytes per character moves with it, and its 3-characters-at-10-gives-18 example stays true.

Tag 2 first needs 2 bytes for the count. After that, stringsEnd must succeed over the whole list.

Tag 4 needs 4 bytes.

Tag 5 needs 4 bytes for the column count and the mark count, then count * 4 bytes of marks. I create the TableLayout only after these checks, so a broken tag 5 leaves format as it was instead of holding an empty layout. count * 4 cannot overflow an int for a 2-byte count.

In readChartInfo the entries are switch cases, so a failed check uses return, as the default case already does. Tags 1, 2 and 16 check stringEnd. Tags 3 to 10 and 15 each need 4 bytes. Tag 11 needs count * 2 bytes after the count, and tag 12 needs count * 4. For tags 13 and 14 I move the perEntry line above the check so the check can require count * perEntry * 4 bytes; at most 65535 * 5 * 4, well inside an int. Tag 17 uses stringsEnd.

I also rejected a single bounds check at the top of each loop iteration. The size of an entry depends on its tag and, for lists and strings, on values inside it. Only a per-entry check can know how many bytes the entry needs.

Catching the exception around the loops would also stop the crash, but it is worse. By the time it fires, a list may already have been allocated at a garbage size, or a header array partly filled and assigned. It would also hide real errors in these methods.

Here is a chart block ending inside a string. The bytes are 1, then length 5 little-endian (5, 0), then only A, B and C as UTF-16 units: nine bytes in all. Today the read begins at p = 1 and asks for five characters, which need bytes up to index 12. That probably throws, so capacity never gets raised and minutes never gets its fallback.

With the new lines, stringEnd(e, 1) computes 1 + 2 + 10 = 13, which exceeds 9, and returns -1. readChartInfo returns, name stays null, capacity becomes n and minutes is derived from the rows.

A second example is 3, 15, 0, 0, 0, 9, 16: a period entry followed by a capacity entry that has lost three bytes. The new code reads period = 15, moves to p = 6, and finds that 4 bytes do not fit in the one byte left. The walk stops with period kept and capacity left to the n floor. Today it would probably throw on the tag 9 read after having set period.

Well-formed blocks behave exactly as before. Every check passes, the same reads happen in the same order, and the cursor ends where skipString or the fixed increments would have put it. Neither the unknown-tag behaviour nor the stored format changes.

The class Javadoc says the walk stops at an unknown tag, and the comments in both loops say the same. I extend all three to say that an entry running past the end also stops it, with earlier entries kept.

A test should feed each tag with a payload cut one byte short. It should assert that parse returns normally, that the earlier fields are set, and that the cut field keeps its reset value; for example, decimals stays 2 and dataId stays -1. A table test should cut a header list short and check that headers stays null, that row 0 of rows has columnCount nulls, and that the body still falls back to the joined cells. Two more cases matter: a count field that is the very last byte in the block, and an empty list with count 0. The empty list must still fit and still produce null factors for tags 13 and 14.

@@ -12,7 +12,8 @@
  * 一个页面的数据：表格页("tb")的标题、列名、单元格、颜色，或分时/K线("cv")的数据点和附带信息。
  * <p>
  * 两种数据块的附加信息都在 RecordTable 的 extraData 中（列说明之后、数据行之前），是一串条目，
- * 每条以1字节标记开头，整数为小端，字符串为2字节字符数加UTF-16字符（0为null）；遇到不认识的标记即停止：
+ * 每条以1字节标记开头，整数为小端，字符串为2字节字符数加UTF-16字符（0为null）；遇到不认识的标记即停止，
+ * 某条目超出数据末尾（数据被截断或个数、长度不对）时也在该条目处停止，之前读到的条目保留：
  * <pre>
  * "tb": 1 标题 str | 2 列名 u16个数+str... | 3 正文 str | 4 滚动位置 i16 x, i16 y
  *       | 5 页面布局 u16 分栏数, u16 个数+i32 单元格标记...(见 TableLayout)
@@ -174,14 +175,27 @@
         byte[] e = extraData;
         while (e != null && p < e.length) {
             // Masked to 0..255; an unknown tag ends the loop, so any entries after it are ignored.
+            // An entry that runs past the end of e ends it the same way, before anything of that
+            // entry is stored.
             int tag = e[p++] & 0xFF;
             if (tag == 1) {
+                int end = stringEnd(e, p);
+                if (end < 0) {
+                    break;
+                }
                 title = DataPacket.readStringAt(e, p);
-                // skipString moves past the 2-byte length and 2 bytes per character: 3 characters
+                // stringEnd moves past the 2-byte length and 2 bytes per character: 3 characters
                 // at p = 10 give p = 18.
-                p = skipString(e, p);
+                p = end;
             } else if (tag == 2) {
+                if (!fits(e, p, 2)) {
+                    break;
+                }
                 int count = DataPacket.readInt(e, p, 2);
+                // The whole list must fit, so a cut list leaves headers as it was.
+                if (stringsEnd(e, p + 2, count) < 0) {
+                    break;
+                }
                 p += 2;
                 headers = new String[count];
                 for (int i = 0; i < count; i++) {
@@ -189,18 +203,32 @@
                     p = skipString(e, p);
                 }
             } else if (tag == 3) {
+                int end = stringEnd(e, p);
+                if (end < 0) {
+                    break;
+                }
                 body = DataPacket.readStringAt(e, p);
-                p = skipString(e, p);
+                p = end;
             } else if (tag == 4) {
+                if (!fits(e, p, 4)) {
+                    break;
+                }
                 // The short cast sign-extends the 16-bit value, so 0xFFFF becomes -1.
                 scrollX = (short) DataPacket.readInt(e, p, 2);
                 scrollY = (short) DataPacket.readInt(e, p + 2, 2);
                 p += 4;
             } else if (tag == 5) {
+                if (!fits(e, p, 4)) {
+                    break;
+                }
+                int count = DataPacket.readInt(e, p + 2, 2);
+                // Each cell mark takes 4 bytes; a cut list leaves format as it was.
+                if (count < 0 || !fits(e, p + 4, count * 4)) {
+                    break;
+                }
                 format = new unnamed.TableLayout();
                 // A column count of 0 is stored as 1.
                 format.columnCount = Math.max(DataPacket.readInt(e, p, 2), 1);
-                int count = DataPacket.readInt(e, p + 2, 2);
                 p += 4;
                 format.cellMarks = new int[count];
                 for (int i = 0; i < count; i++, p += 4) {
@@ -255,6 +283,40 @@
         return p + 2 + (DataPacket.readInt(e, p, 2) << 1);
     }
 
+    /**
+     * Whether n bytes starting at p lie inside e. A negative n or p never fits, so a count read
+     * from damaged data cannot pass.
+     */
+    private static boolean fits(byte[] e, int p, int n) {
+        return p >= 0 && n >= 0 && n <= e.length - p;
+    }
+
+    /**
+     * End of the string at p, or -1 when its length field or its characters run past the end of
+     * e: a length of 3 at p = 10 needs e.length of at least 18.
+     */
+    private static int stringEnd(byte[] e, int p) {
+        if (!fits(e, p, 2)) {
+            return -1;
+        }
+        int end = skipString(e, p);
+        return end >= p + 2 && end <= e.length ? end : -1;
+    }
+
+    /**
+     * End of count strings stored one after another from p, or -1 when count is negative or any
+     * of them does not fit.
+     */
+    private static int stringsEnd(byte[] e, int p, int count) {
+        if (count < 0) {
+            return -1;
+        }
+        for (int i = 0; i < count && p >= 0; i++) {
+            p = stringEnd(e, p);
+        }
+        return p;
+    }
+
     // ---------------------------------------------------------------- 分时、K线
 
     private void buildChart() {
@@ -330,46 +392,78 @@
         int p = 0;
         byte[] e = extraData;
         while (e != null && p < e.length) {
-            // Same tag layout rule as the table page: the default case returns on an unknown tag.
+            // Same tag layout rule as the table page: the default case returns on an unknown tag,
+            // and every case returns, keeping what was read so far, when its entry runs past the
+            // end of e.
             int tag = e[p++] & 0xFF;
             switch (tag) {
             case 1:
+                if (stringEnd(e, p) < 0) {
+                    return;
+                }
                 name = DataPacket.readStringAt(e, p);
                 p = skipString(e, p);
                 break;
             case 2:
+                if (stringEnd(e, p) < 0) {
+                    return;
+                }
                 code = DataPacket.readStringAt(e, p);
                 p = skipString(e, p);
                 break;
             case 3:
+                if (!fits(e, p, 4)) {
+                    return;
+                }
                 period = DataPacket.readInt(e, p, 4);
                 p += 4;
                 break;
             case 4:
+                if (!fits(e, p, 4)) {
+                    return;
+                }
                 decimals = DataPacket.readInt(e, p, 4);
                 p += 4;
                 break;
             case 5:
+                if (!fits(e, p, 4)) {
+                    return;
+                }
                 preClose = DataPacket.readInt(e, p, 4);
                 p += 4;
                 break;
             case 6:
+                if (!fits(e, p, 4)) {
+                    return;
+                }
                 high = DataPacket.readInt(e, p, 4);
                 p += 4;
                 break;
             case 7:
+                if (!fits(e, p, 4)) {
+                    return;
+                }
                 low = DataPacket.readInt(e, p, 4);
                 p += 4;
                 break;
             case 8:
+                if (!fits(e, p, 4)) {
+                    return;
+                }
                 dataId = DataPacket.readInt(e, p, 4);
                 p += 4;
                 break;
             case 9:
+                if (!fits(e, p, 4)) {
+                    return;
+                }
                 capacity = DataPacket.readInt(e, p, 4);
                 p += 4;
                 break;
             case 10: {
+                if (!fits(e, p, 4)) {
+                    return;
+                }
                 int chartFlags = DataPacket.readInt(e, p, 4);
                 p += 4;
                 // Bits 1, 2, 4, 8, 0x10 and 0x20 are decoded independently; other bits are
@@ -383,7 +477,14 @@
                 break;
             }
             case 11: {
+                if (!fits(e, p, 2)) {
+                    return;
+                }
                 int count = DataPacket.readInt(e, p, 2);
+                // Each minute mark takes 2 bytes.
+                if (count < 0 || !fits(e, p + 2, count * 2)) {
+                    return;
+                }
                 p += 2;
                 minutes = new int[count];
                 for (int i = 0; i < count; i++, p += 2) {
@@ -393,7 +494,14 @@
                 break;
             }
             case 12: {
+                if (!fits(e, p, 2)) {
+                    return;
+                }
                 int count = DataPacket.readInt(e, p, 2);
+                // Each mark date takes 4 bytes.
+                if (count < 0 || !fits(e, p + 2, count * 4)) {
+                    return;
+                }
                 p += 2;
                 markDates = new long[count];
                 for (int i = 0; i < count; i++, p += 4) {
@@ -404,9 +512,16 @@
             }
             case 13:
             case 14: {
+                if (!fits(e, p, 2)) {
+                    return;
+                }
                 int count = DataPacket.readInt(e, p, 2);
+                int perEntry = tag == 13 ? 5 : 3;
+                // Every entry must fit, so a cut list leaves the previous factors in place.
+                if (count < 0 || !fits(e, p + 2, count * perEntry * 4)) {
+                    return;
+                }
                 p += 2;
-                int perEntry = tag == 13 ? 5 : 3;
                 // Stored by column: factors[j][i] is value j of entry i, so for tag 14 factors[0]
                 // holds the dates. Two tag 14 entries read 6 ints.
                 long[][] factors = new long[perEntry][count];
@@ -427,15 +542,27 @@
                 break;
             }
             case 15:
+                if (!fits(e, p, 4)) {
+                    return;
+                }
                 position = DataPacket.readInt(e, p, 4);
                 p += 4;
                 break;
             case 16:
+                if (stringEnd(e, p) < 0) {
+                    return;
+                }
                 indicatorData = DataPacket.readStringAt(e, p);
                 p = skipString(e, p);
                 break;
             case 17: {
+                if (!fits(e, p, 2)) {
+                    return;
+                }
                 int count = DataPacket.readInt(e, p, 2);
+                if (stringsEnd(e, p + 2, count) < 0) {
+                    return;
+                }
                 p += 2;
                 titles = new String[count];
                 for (int i = 0; i < count; i++) {
